On tablets, the homework screen loses its full-width rows whenever the loading placeholders are shown. The list gets a plain two-column grid, and only the next non-empty homework list restores the full-width layout. If a load ends without such a list, rows that should fill the grid take half of it.

The rules for what is visible while loading, with homework, and with none are also repeated across several observers, so they can drift apart.

Full-width rows should stay full width after every loading phase, and these three situations should be handled consistently. Phones and the add button should behave as before.

The homework list can look three ways: placeholder rows while loading, homework rows, or the empty layout. At present no single piece of code owns that choice. The homeworkResponse observer, the showNoData observer, the isShowSkeleton observer and setupSkeleton each set activityHomeworkEmptyRelativeLayout and recyclerViewHomework to VISIBLE or GONE by hand. Some of them also touch the add button and the layout manager.

The repetition hides a real defect on tablets. When isMobile is false, three places construct a GridLayoutManager with two columns: the initial recycler setup, setupSkeleton, and the true branch of the isShowSkeleton observer. None of these three installs a spanSizeLookup. The lookup that gives view types 1 and 2 the whole row is installed only in the homeworkResponse observer, and only when the list is not empty.

The grid is therefore correct only after a non-empty list has arrived on the current layout manager. The isShowSkeleton observer replaces that manager every time it receives true, which throws the lookup away. When it then receives false, the skeleton hides and the button is updated, but nothing puts the lookup back. If no non-empty list follows, the rows still held by the adapter are drawn in a grid where everything spans one column. Whether a failed load follows that path depends on HomeworkViewModel, which I still have to check, but the activity should not depend on the order of those events.

Take a tablet whose adapter reports view types 1, 0, 0, 2, 0. After a normal load, the present lookup returns spans 2, 1, 1, 2, 1. The type 1 row stands alone, the two type 0 rows share a line, the type 2 row stands alone, and the last row takes half a line. After isShowSkeleton emits true and then false with no new list, the default spans are 1, 1, 1, 1, 1, so the type 1 row shares a line with the first homework row and the type 2 row is squeezed beside another. With the lookup built into every grid, the spans after the same sequence are again 2, 1, 1, 2, 1.

The smallest repair would be to copy the lookup into the isShowSkeleton observer. I reject that because it adds one more copy to code whose trouble is copies. Another option is to stop replacing the layout manager during loading. That probably changes where the list is positioned when a load starts, and nobody has asked for that, so I keep the fresh manager and make every fresh manager complete.

So createHomeworkLayoutManager becomes the one source of layout managers. It returns a LinearLayoutManager when isMobile is true, and otherwise a GridLayoutManager with its lookup already attached. The column count and the two full-row view types become constants in the companion object, because the span of a full row has to equal the column count. Today that relationship is just four separate literals with the value 2.

Installing the lookup earlier has one consequence to handle: it is now active while the placeholders are on screen. At that time the recycler probably holds the skeleton library's own adapter, whose view types mean nothing to this screen. If one of them happened to be 1 or 2, a placeholder would stretch across the grid. The lookup therefore returns 1 unless the recycler's adapter is the same instance as homeworkAdapter. Placeholders keep the half width they get from the default lookup now.

That identity check is sound because setupSkeleton assigns a new HomeworkAdapter to the field and passes the same field to the adapter call on the builder that Skeleton.bind returns. When the skeleton hides, the library should put that instance back on the recycler, and the check then succeeds. The lookup reads both the recycler and the field at the moment it is called, so a later setupSkeleton call does not leave it comparing against an outdated adapter. I declare the local as RecyclerView.Adapter<*>? so that the comparison with HomeworkAdapter is plainly well typed.

For visibility, I introduce a small private enum with LOADING, CONTENT and EMPTY, and a showContentState function that applies it. EMPTY shows the empty layout and hides the recycler, while the other two do the reverse. LOADING additionally sets a fresh layout manager and hides the add button, which is exactly what setupSkeleton and the isShowSkeleton observer both do already. A plain boolean would cover only the empty layout and would leave those loading steps duplicated.

CONTENT must not replace the layout manager. The homeworkResponse observer probably also runs when a further page arrives through the scroll listener, and a new manager there would lose the user's position. It does not do so today, and it will not afterwards. Dropping the lookup installation from this observer is safe, because every manager that can be on the recycler on a tablet now comes from createHomeworkLayoutManager.

The add button needs care, because the present code does not treat it uniformly. The showNoData observer and the end of the skeleton both recompute it from checkHomeworkFloatingButtonVisibility, but an empty list arriving through homeworkResponse leaves it alone. I keep that distinction: showContentState only hides the button for LOADING, and a small updateAddButtonVisibility function is called from the two places that recompute it now. Folding it into EMPTY would be tidier, but it could show the button before the skeleton has gone.

The subject row stays outside the new function for a similar reason. setupSkeleton hides recyclerViewTypes, whereas the isShowSkeleton observer leaves it untouched. If LOADING hid the row, it would disappear in a case where it now remains. The calls to displayHomeworkSubjects therefore stay in the observers, and setupSkeleton keeps its own line for the row.

Nothing outside the class has to adapt. SubjectTypesAdapter checks whether its context is a HomeworkActivity and StudentNamesBottomSheet takes one as a parameter, and the class keeps its name and type. isMobile keeps its name, visibility and meaning, and only its comment now points to the function that uses it. The new members are all private.

A test on a tablet configuration should deliver a list containing view types 1, 0 and 2, emit true and then false from isShowSkeleton without a new list, and assert spans of 2, 1 and 2. A second check should assert a span of 1 for every placeholder position while the skeleton is showing. On a phone configuration, the manager should be a LinearLayoutManager before and after loading. It is also worth pinning that an empty list shows the empty layout and hides the recycler, and that a second non-empty list leaves the same layout manager instance in place.

@@ -3,7 +3,8 @@
  * picking a student or classroom, and upload progress for teachers. onCreate builds the binding,
  * the two recycler views and the observers, then requests the first page. From then on the screen
  * reacts to LiveData from HomeworkViewModel, which drives the skeleton, the empty state, the
- * header, the toasts and navigation. Results from the form and details screens come back through
+ * header, the toasts and navigation. showContentState is the one place that switches between the
+ * skeleton, the list and the empty state. Results from the form and details screens come back through
  * onActivityResult and go to the view model. Teachers also get upload events through a local
  * broadcast receiver that lives from onCreate to onDestroy.
  */
@@ -57,8 +58,9 @@
 class HomeworkActivity : BaseActivity() {
 
     /**
-     * Picks a single-column list when true and a two-column grid when false. It is read lazily, on
-     * first use, by which point the activity's resources are available.
+     * Picks a single-column list when true and a two-column grid when false, see
+     * createHomeworkLayoutManager. It is read lazily, on first use, by which point the activity's
+     * resources are available.
      */
     val isMobile by lazy { resources.getBoolean(R.bool.isMobile) }
 
@@ -95,13 +97,29 @@
     private var homeworkItemsSkeleton: SkeletonScreen? = null
 
     /**
-     * Lets onActivityResult tell which child screen returned. Add and edit open the same form
-     * intent, so only the code decides whether the result is a create or an update.
+     * The request codes let onActivityResult tell which child screen returned. Add and edit open
+     * the same form intent, so only the code decides whether the result is a create or an update.
      */
     companion object {
         private const val HOMEWORK_ADD_SCREEN_REQUEST_CODE = 1
         private const val HOMEWORK_EDIT_SCREEN_REQUEST_CODE = 2
         private const val HOMEWORK_DETAILS_SCREEN_REQUEST_CODE = 3
+
+        // A full-width row spans this many columns, so both uses must share the value.
+        private const val TABLET_GRID_COLUMNS = 2
+
+        // The view types of HomeworkAdapter that take the full row of the tablet grid.
+        private val FULL_ROW_VIEW_TYPES = setOf(1, 2)
+    }
+
+    /**
+     * What the homework list area shows: LOADING is the placeholder rows, CONTENT the homework
+     * rows and EMPTY the empty layout. It is applied by showContentState.
+     */
+    private enum class ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY
     }
 
     override fun getScreenName(): String {
@@ -203,8 +221,7 @@
 
     private fun setupHomeworkRecyclerView() {
         recyclerViewHomework = binding?.activityHomeWorkItemsRecycler
-        recyclerViewHomework?.layoutManager =
-            if (isMobile) LinearLayoutManager(this) else GridLayoutManager(this, 2)
+        recyclerViewHomework?.layoutManager = createHomeworkLayoutManager()
         // On each load-more event, asks the view model for the next page without forcing a request
         // and without marking it as a refresh.
         recyclerViewHomework?.addOnScrollListener(object : PagedScrollListener(1) {
@@ -217,6 +234,32 @@
         // skeleton.
         homeworkAdapter = HomeworkAdapter(this)
         recyclerViewHomework?.adapter = homeworkAdapter
+    }
+
+    /**
+     * The only source of layout managers for the homework list. Phones get a single column.
+     * Tablets get a grid that has its span lookup from the start, so full-width rows stay full
+     * width however often loading replaces the layout manager.
+     */
+    private fun createHomeworkLayoutManager(): RecyclerView.LayoutManager {
+        if (isMobile) {
+            return LinearLayoutManager(this)
+        }
+
+        val gridLayoutManager = GridLayoutManager(this, TABLET_GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val adapter: RecyclerView.Adapter<*>? = recyclerViewHomework?.adapter
+                // While the skeleton is showing, the recycler holds another adapter whose view
+                // types mean nothing here. Its placeholders always take half a row.
+                if (adapter == null || adapter !== homeworkAdapter) {
+                    return 1
+                }
+                val isFullRow = adapter.getItemViewType(position) in FULL_ROW_VIEW_TYPES
+                return if (isFullRow) TABLET_GRID_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     /**
@@ -266,28 +309,10 @@
                 homeworkList ?: return
                 displayHomeworkSubjects()
                 if (homeworkList.isEmpty()) {
-                    binding!!.activityHomeworkEmptyRelativeLayout.visibility = View.VISIBLE
-                    recyclerViewHomework?.visibility = View.GONE
+                    showContentState(ContentState.EMPTY)
                 } else {
-                    binding!!.activityHomeworkEmptyRelativeLayout.visibility = View.GONE
-                    recyclerViewHomework?.visibility = View.VISIBLE
+                    showContentState(ContentState.CONTENT)
                     homeworkAdapter!!.setHomeworkList(homeworkList)
-                    // On tablets the span lookup is installed again for each non-empty list. For
-                    // example, a row of view type 1 returns 2 and fills the row, while any other
-                    // type returns 1 and takes half.
-                    if (!isMobile) {
-                        val recyclerViewHomeworkLayoutManager =
-                            recyclerViewHomework?.layoutManager
-                        (recyclerViewHomeworkLayoutManager as GridLayoutManager).spanSizeLookup =
-                            object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int {
-                                    val itemViewType =
-                                        recyclerViewHomework?.adapter?.getItemViewType(position)
-                                    // view types 1 and 2 take the full row of the grid
-                                    return if (itemViewType == 1 || itemViewType == 2) 2 else 1
-                                }
-                            }
-                    }
                 }
             }
         })
@@ -339,12 +364,9 @@
             override fun onChanged(isShow: Boolean?) {
                 homeworkItemsSkeleton?.hide()
 
-                binding?.addHomeworkFloatingButton?.visibility =
-                    if (checkHomeworkFloatingButtonVisibility()) View.VISIBLE else View.GONE
-                binding?.activityHomeworkEmptyRelativeLayout?.visibility =
-                    View.VISIBLE
+                updateAddButtonVisibility()
+                showContentState(ContentState.EMPTY)
                 displayHomeworkSubjects()
-                recyclerViewHomework?.visibility = View.GONE
 
 
             }
@@ -386,20 +408,11 @@
             override fun onChanged(isShow: Boolean) {
                 homeworkItemsSkeleton?.let {
                     if (isShow) {
-                        binding?.activityHomeworkEmptyRelativeLayout?.visibility =
-                            View.GONE
-                        recyclerViewHomework?.visibility = View.VISIBLE
-                        binding?.addHomeworkFloatingButton?.visibility = View.GONE
-                        recyclerViewHomework?.layoutManager =
-                            if (isMobile) LinearLayoutManager(this@HomeworkActivity) else GridLayoutManager(
-                                this@HomeworkActivity,
-                                2
-                            )
+                        showContentState(ContentState.LOADING)
                         it.show()
                     } else {
                         it.hide()
-                        binding?.addHomeworkFloatingButton?.visibility =
-                            if (checkHomeworkFloatingButtonVisibility()) View.VISIBLE else View.GONE
+                        updateAddButtonVisibility()
                     }
                 }
             }
@@ -511,6 +524,14 @@
     }
 
     /**
+     * Brings the add button back once loading is over, for the users who may add homework.
+     */
+    private fun updateAddButtonVisibility() {
+        binding?.addHomeworkFloatingButton?.visibility =
+            if (checkHomeworkFloatingButtonVisibility()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Students see the subject row only when homeworkType is "by_subject". Teachers never see it.
      * This is public because the observers and the list flow call it after each data change.
      */
@@ -562,13 +583,7 @@
      * subject row until data arrives.
      */
     private fun setupSkeleton() {
-        binding!!.activityHomeworkEmptyRelativeLayout.visibility = View.GONE
-        recyclerViewHomework?.visibility = View.VISIBLE
-        recyclerViewHomework?.layoutManager =
-            if (isMobile) LinearLayoutManager(this@HomeworkActivity) else GridLayoutManager(
-                this@HomeworkActivity, 2
-            )
-        binding?.addHomeworkFloatingButton?.visibility = View.GONE
+        showContentState(ContentState.LOADING)
         homeworkAdapter = HomeworkAdapter(this)
         homeworkItemsSkeleton = Skeleton.bind(recyclerViewHomework)
             .adapter(homeworkAdapter)
@@ -578,6 +593,24 @@
             .count(Constants.NUMBER_OF_SKELETON_ITEM)
             .show()
         recyclerViewTypes?.visibility = View.GONE
+    }
+
+    /**
+     * Switches the list area between the placeholder rows, the homework rows and the empty layout.
+     * LOADING also puts a fresh layout manager on the list and hides the add button. CONTENT and
+     * EMPTY leave both alone, so a further page of homework does not move the list. Showing and
+     * hiding the skeleton itself, and the subject row, stay with the callers.
+     */
+    private fun showContentState(state: ContentState) {
+        val isEmpty = state == ContentState.EMPTY
+        binding?.activityHomeworkEmptyRelativeLayout?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        recyclerViewHomework?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        if (state == ContentState.LOADING) {
+            recyclerViewHomework?.layoutManager = createHomeworkLayoutManager()
+            binding?.addHomeworkFloatingButton?.visibility = View.GONE
+        }
     }
 
 
